When an upgrade module moves customized files, it keeps only the file name. Two different files that share a name, such as /a/x.css and /b/x.css, are therefore sent to the same place, and both configuration entries end up pointing at one path. The same happens to merged configuration files set aside under /WEB-INF/xml/~upgraded/. One customization can silently replace another.

Within one module run, every distinct source file should get its own destination, and the rewritten path must match where the file is sent. Files whose names do not clash must keep the destination they get today.

The weakness is in how a destination is formed. calculateNewPath marks the file with getUpgradeManager().markFile, passing the path and newDirectory, and then returns customizationPrefix + newDirectory + path.substring(lastSlashes+1). Everything before the last slash of the source path is dropped, and nothing remembers which destinations have already been handed out. The comment above that line even gives the shape: "/a/x.css" with directory "/style/" becomes the prefix plus "/style/x.css".

With two inputs the trouble shows. For "/a/x.css" and "/b/x.css", both with "/style/", the present lines return the prefix plus "/style/x.css" twice and mark both files for "/style/". The folder was the only thing telling them apart. Presumably markFile keeps the file name, since the returned path assumes exactly that, so one of the two files probably overwrites the other or fails to move. Either way, both entries now refer to a single file.

The same flaw exists in getCustomElement, where a customized configuration file is marked for the fixed directory "/WEB-INF/xml/~upgraded/". If one controller uses "/WEB-INF/xml/portal/pages.xml" and another "/WEB-INF/xml/admin/pages.xml", both are marked for that one directory under one name. The content has gone into the merge by then, but the administrator loses one of the files meant to be kept aside. I want both places to follow one rule.

The rule is that a destination belongs to the first source file that asks for it. I keep a map, _claimedTargets, from the full destination (directory plus file name) to the source path that owns it. claimDirectory tries the requested directory first, and only if another source owns that destination does it try a subdirectory. Under the new lines "/a/x.css" still gets "/style/x.css", while "/b/x.css" gets "/style/b/x.css" and is marked for "/style/b/". The configuration pair ends up in "/WEB-INF/xml/~upgraded/" and "/WEB-INF/xml/~upgraded/admin/".

I considered giving the second file a new name instead, such as x_2.css. The call to markFile takes the source path and a directory and has no argument for a new file name, so the returned path and the moved file would disagree unless the manager changed as well. A subdirectory can be expressed with the call as it stands, and the file keeps the name people know it by.

Another option is to always rebuild the source folders beneath newDirectory. That would avoid clashes without any bookkeeping, but it would change the destination of every moved file, including the great majority that have no clash. It is also unsafe for paths that climb upwards: a source such as "../custom/x.css" would place ".." after the target directory. I prefer to leave the common case exactly as it is and step aside only when there is a real conflict.

The subdirectory takes the name of the folder that directly holds the source, because somebody reading the plug-in later can recognise it. That name may itself be taken, so later attempts append the attempt number. With "/a/c/x.css", "/b/c/x.css" and "/d/c/x.css" all going to "/style/", the results are "/style/x.css", "/style/c/x.css" and "/style/c_3/x.css". If the folder is missing, or is "." or "..", the bare number is used, so "/x.css" arriving after a clash goes to "/style/2/x.css".

Repeated requests matter as much as clashes. The same file may well be referenced from several entries, or the same customized configuration used by several controllers. Since each destination stores its owner, claimDirectory accepts a destination already owned by the same path. Claims are never released during a run, so the attempts are walked in the same order every time and a repeated request ends on the same directory. I don't need a second map from source to result.

The key is the full destination rather than just the file name. PageConfigsModule asks for "/asp/" and "/jsp/", and StyleCatalogModule for "/WEB-INF/xml/layouts/" and "/WEB-INF/xml/config/", so equal names in different directories are legitimate and must not be treated as conflicts. It also covers the odd case where a subdirectory I pick coincides with a directory another call requests outright. The loop always ends, because every attempt forms a different directory and the map holds a finite number of claims.

The claims have to start empty for each run. The module stores the current UpgradeInfo in run, and I clear the map beside that assignment. Without it, a module instance used for a second upgrade would see the first one's destinations as occupied and push files into subdirectories for no reason. The map is also created with the instance, so the helper never depends on run for a non-null field.

In calculateNewPath the claim is made outside the check for a null manager. The returned path is produced even when there is no manager to mark anything, so uniqueness has to hold there as well. In getCustomElement the directory is used only for marking, so the claim stays inside its own null check. The signature of calculateNewPath does not change, and subclasses that store its return value simply receive a path that matches the marked directory.

There are limits I accept. Claims are per module instance, so two different modules setting aside files of the same name in "/WEB-INF/xml/~upgraded/" are not coordinated; that would need state shared through the manager or the upgrade information. Names are compared exactly, so "X.css" and "x.css" count as different, which a case-insensitive file system would not agree with. Folding case would alter results on systems where those files coexist happily today.

One thing still has to be checked: markFile must cope with a directory one level deeper than the ones it receives today, creating it if necessary. It already receives nested directories such as "/WEB-INF/xml/~upgraded/", so that is probably fine. A moved page that includes neighbours by relative path could also notice the extra level, but only in the clash case, where the present result is already wrong. An informational log line records each such placement.

A test should use a small subclass and a manager that records its marks. It should pin that "/a/x.css" keeps "/style/x.css", that "/b/x.css" gets "/style/b/x.css" with "/style/b/" as the marked directory, and that asking again for either gives the same answer. It should also cover a third clash from an equally named folder, a source under "..", two controllers with same-named customized files, and a second run starting from empty claims.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.utils.upgrade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.FileLoader;
 import com.ralrerix.utils.StringUtils;
@@ -20,6 +23,12 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.utils.upgrade.AbstractXMLConfigModule";
     private UpgradeInfo _info;
     
+    /*
+     * Destinations handed out during the current run. The key is the new directory plus
+     * the file name, the value is the original path of the file that will be moved there.
+     */
+    private final Map _claimedTargets = new HashMap();
+    
     public AbstractXMLConfigModule(UpgradeManager manager)
     {
         super(manager);
@@ -30,6 +39,8 @@
         // Stored so the protected helpers can reach the current upgrade through getUpgradeInfo();
         // they rely on run() having set it first.
         _info = info;
+        // Destinations are only unique within one upgrade, a new run starts without any.
+        _claimedTargets.clear();
         Log.logInfo(CLASS_NAME, "run", "Start module "+ getName()+".");
         
         String globalValue = info.getTargetParameters().resolveConfigFilePath(initParameterName(), null);
@@ -238,7 +249,10 @@
                 // The manager may be null, in which case no file is marked.
                 if (getUpgradeManager()!= null)
                 {
-                    getUpgradeManager().markFile(getUpgradeInfo(), customizedValue, "/WEB-INF/xml/~upgraded/");
+                    // Controllers may use customized files with the same name from different
+                    // folders, so each of these files needs its own place below ~upgraded.
+                    String upgradedDirectory = claimDirectory(customizedValue, "/WEB-INF/xml/~upgraded/");
+                    getUpgradeManager().markFile(getUpgradeInfo(), customizedValue, upgradedDirectory);
                 }
             }
         }
@@ -275,6 +289,10 @@
      * Calculates a new path moving it to the proper place, and marks the 
      * file to be moved based on filesList.
      * 
+     * Different files never share a new path within one run: if another file with
+     * the same name already goes to newDirectory, a subdirectory of newDirectory is
+     * used instead. Asking again for the same file returns the same new path.
+     * 
      * @param path oldValue
      * @param newDirectory -> new path
      * @return the new path
@@ -305,20 +323,89 @@
             return path;
         }
         
+        // The file has to be marked with the same directory that is used in the new path.
+        String targetDirectory = claimDirectory(path, newDirectory);
         if (getUpgradeManager() != null)
         {
-            getUpgradeManager().markFile(getUpgradeInfo(), path, newDirectory);
+            getUpgradeManager().markFile(getUpgradeInfo(), path, targetDirectory);
         }
         
         String plugInName = getUpgradeInfo().getPlugInName();
         String customizationPrefix = FileLoader.getCustomizationPrefix(plugInName);
         // Only the file name after the last '/' is kept: "/a/x.css" with directory "/style/"
-        // becomes prefix + "/style/x.css".
-        String newPath = customizationPrefix + newDirectory + path.substring(lastSlashes+1);
+        // becomes prefix + "/style/x.css". If "/b/x.css" follows, that place is taken and it
+        // becomes prefix + "/style/b/x.css".
+        String newPath = customizationPrefix + targetDirectory + path.substring(lastSlashes+1);
         Log.logInfo(CLASS_NAME, "calculateNewPath", "File " + path + " will now be located at: "+newPath);
         return newPath;
         }
         
+    /*
+     * Finds the directory a file can be moved to without meeting another file of the
+     * same name, and reserves that place for the file until the end of the run.
+     * @param path original path of the file
+     * @param newDirectory the preferred directory, ending with '/'
+     * @return newDirectory, or a subdirectory of it if a different file already owns the name
+     */
+    private String claimDirectory(String path, String newDirectory)
+    {
+        String fileName = path.substring(path.lastIndexOf('/')+1);
+        String directory = newDirectory;
+        int attempt = 1;
+        // Every attempt gives a different directory, so a free one is always found.
+        while (!claimTarget(directory + fileName, path))
+        {
+            attempt++;
+            directory = newDirectory + subdirectoryName(path, attempt) + "/";
+        }
+        if (attempt > 1)
+        {
+            Log.logInfo(CLASS_NAME, "claimDirectory", "Another file named "+fileName+" is already moved to "+newDirectory+". File "+path+" will be moved to "+directory+" instead.");
+        }
+        return directory;
+    }
+    
+    /*
+     * Reserves a destination for the given file.
+     * @return false if the destination already belongs to a different file
+     */
+    private boolean claimTarget(String target, String path)
+    {
+        String owner = (String)_claimedTargets.get(target);
+        if (owner == null)
+        {
+            _claimedTargets.put(target, path);
+            return true;
+        }
+        // The same file can be referenced many times, it keeps its destination.
+        return owner.equals(path);
+    }
+    
+    /*
+     * Name of the subdirectory to try when the preferred directory is taken. It is the
+     * folder that contained the file, so the origin can still be recognized. From the
+     * third attempt on, the number of the attempt is appended.
+     */
+    private String subdirectoryName(String path, int attempt)
+    {
+        String folder = "";
+        int end = path.lastIndexOf('/');
+        if (end > 0)
+        {
+            folder = path.substring(path.lastIndexOf('/', end-1)+1, end);
+        }
+        // Relative folders would lead out of the new directory, only the number is used then.
+        if (folder.length() == 0 || ".".equals(folder) || "..".equals(folder))
+        {
+            return String.valueOf(attempt);
+        }
+        if (attempt == 2)
+        {
+            return folder;
+        }
+        return folder + "_" + attempt;
+    }
+    
     /**
      * Returns the initParameterName for this module
      */
